GroupedOrderList should be able to take a page of order groups at any time and leave the caller's data alone. Today appendGroups fails unless an earlier setGroups call supplied at least one group. It also removes a merged group from the list it is given, and it keeps growing the list and orders handed over earlier. Appending to an empty model should work like a first load, and lists passed in should never be altered. Later changes to those lists should no longer reach the model. Positions, headers and merging of a continued group must stay as they are.

The model keeps two things in step: offsets, which holds header positions plus a closing entry equal to totalCount, and mList, which holds the groups themselves. The trouble is that mList is not the model's own. setGroups assigns the caller's list straight to the field, so from then on two parties hold the same object while only one of them knows about offsets.

appendGroups then writes through that shared reference. Its last step, mList.addAll(groups), grows the list the caller passed to setGroups. When the first incoming group continues the last stored one, the new orders go into that group's own order list, which also came from the caller. Finally groups.remove(0) takes the merged group out of the incoming page, purely so that the addAll below it skips that group. A caller that looks at its page afterwards finds it one group short, and a page that cannot be modified throws at that point, after offsets and totalCount have already moved on.

The second weakness is the starting state. The key comparison reads mList.get(mList.size() - 1) unconditionally. If setGroups has never run, or was given null, mList is null and this throws a NullPointerException. If setGroups was given an empty list, the index is -1 and the lookup throws as well. The existing comment admits the requirement, but an empty first load followed by a non-empty page is an ordinary sequence for a paged list, and WalletTradingListAdapter passes its newOrderList to either method. Whether it guards against the empty case itself still has to be checked; the model should not depend on it.

Take groups A with 2 orders and B with 3. setGroups gives offsets [0, 3, 7]. Appending a page of B with 1 order and C with 2 drops the 7, raises totalCount to 8, and ends with [0, 3, 8, 11]. Those positions are right, but the caller's page now contains only C, its first list has gained C, and its B group holds 4 orders. With the new lines offsets is again [0, 3, 8, 11] and position 7 still resolves to index 7 - 3 - 1 = 3 of B, the appended order, while the page still contains B and C and the first list still contains A and B with their original orders.

For the empty case, take setGroups with an empty list followed by a page holding A with 2 orders. At present offsets is empty and the append throws on index -1. Under the new lines the append sees that no section is held, puts 0 into offsets, stores A and closes with 3, so offsets is [0, 3] and totalCount is 3. That is exactly what setGroups produces for the same page.

Copying only the outer list in setGroups would be the smallest remedy, but it is not enough: the merge would still call addAll on an order list belonging to the caller's OrderGroup. Building fresh OrderGroup objects would need a constructor or setters that I would first have to confirm. The model only ever asks a stored group for its key and its orders, so I keep those two directly, in groupKeys and sectionOrders, indexed by section just as mList is. Each entry of sectionOrders is a new ArrayList, and merging into it touches nothing outside the model. The order items themselves are still the same objects, so a click handler receives what it receives now.

With that storage, one loop can handle every group that gets a header, starting at index 1 when the first group was merged and at 0 otherwise. This makes groups.remove(0) unnecessary and replaces the two nearly identical loops. The closing entry is simply overwritten with the new totalCount in the merge branch instead of being dropped and put back. setGroups then becomes a reset followed by appendGroups, so the offset arithmetic exists once.

That delegation needs care on merging. Today setGroups never merges: two neighbouring groups with equal keys in its list each get a header. Since appendGroups compares only the first incoming group, and only when a section is already held, a reset model skips the comparison entirely and every group keeps its header. Neighbours with equal keys inside an appended page also stay separate, as they do now. A null list passes through the existing check and leaves the model empty.

For lookups I keep the per-section order lists rather than one flat list of orders. A flat list would let getItemAt on a later header position quietly return the last order of the previous group, whereas now the computed index is -1 and the call throws. Keeping the subtraction of offsets.get(index) and 1 against a per-section list preserves that.

One consequence is visible to callers: changing a list after handing it over no longer affects the model. Until now such a change altered mList without updating offsets, so the two disagreed and lookups could fail or return the wrong row; clearing a list to reuse it for the next page is an easy example. Code that wants different content has to call setGroups again, and any code that reads the accumulated orders back from its first list would need a look. The cost is one shallow copy of each group's orders, which is small beside displaying them.

A test should pin down the A, B, C example, including every position's flag and item and the unchanged sizes of both input lists and of B's orders. It should also append to a model that has never been set, one set with null and one set with an empty list, expecting the same result as a first load. Finally, clearing the input after setGroups should leave all lookups intact, and equal neighbouring keys given to setGroups should still yield two headers.

@@ -1,9 +1,10 @@
 /*
  * Flattens order groups into one position-indexed sequence for a sectioned list, where each group
- * takes a header slot followed by one slot per order. setGroups builds offsets, which holds each
- * header position plus a closing entry equal to totalCount. appendGroups extends offsets and
- * mList. The lookup methods map a position back to a group key or an order through offsets and
- * mList.
+ * takes a header slot followed by one slot per order. offsets holds each header position plus a
+ * closing entry equal to totalCount, while groupKeys and sectionOrders hold the key and the orders
+ * of each group. appendGroups extends all of them, also when nothing is held yet, and setGroups
+ * starts over and appends. The lists passed in are only read, never kept or changed. The lookup
+ * methods map a position back to a group key or an order.
  */
 package cn.caltelio.mmd.wallet.order.model.bean;
 
@@ -17,32 +18,28 @@
     public void appendGroups(List<OrderGroup> groups) {
         if (groups != null && groups.size() > 0) {
             String groupKey = groups.get(0).getGroupKey();
-            // This needs an earlier setGroups call with a non-empty list. When the first new group
-            // has the same key as the last stored group, its orders join that group instead of
-            // getting a new header.
-            if (groupKey.equals(mList.get(mList.size() - 1).getGroupKey())) {
+            int lastSection = groupKeys.size() - 1;
+            int firstNew = 0;
+            if (lastSection < 0) {
+                // Nothing is held yet, so the first header goes to position 0.
+                offsets.add(0);
+            } else if (groupKey.equals(groupKeys.get(lastSection))) {
+                // The first new group continues the last stored one, so its orders join that group
+                // instead of getting a new header.
                 List<OrderGroup.OrderItem> orderItems = groups.get(0).getOrders();
-                // The closing entry is dropped and then re-added after the merged orders, so it
-                // still equals totalCount.
-                offsets.remove(offsets.size() - 1);
+                sectionOrders.get(lastSection).addAll(orderItems);
                 totalCount += orderItems.size();
+                // The closing entry moves past the merged orders, so it still equals totalCount.
+                offsets.set(offsets.size() - 1, totalCount);
+                firstNew = 1;
+            }
+            for (int index = firstNew; index < groups.size(); index++) {
+                OrderGroup orderGroup = groups.get(index);
+                groupKeys.add(orderGroup.getGroupKey());
+                sectionOrders.add(new ArrayList<>(orderGroup.getOrders()));
+                totalCount += orderGroup.getOrders().size() + 1;
                 offsets.add(totalCount);
-                for (int index = 1; index < groups.size(); index++) {
-                    OrderGroup orderGroup = groups.get(index);
-                    totalCount += orderGroup.getOrders().size() + 1;
-                    offsets.add(totalCount);
-                }
-                mList.get(mList.size() - 1).getOrders().addAll(orderItems);
-                // This removes the merged group from the caller's own list, so that mList.addAll
-                // below appends only the remaining groups.
-                groups.remove(0);
-            } else {
-                for (OrderGroup orderGroup : groups) {
-                    totalCount += orderGroup.getOrders().size() + 1;
-                    offsets.add(totalCount);
-                }
             }
-            mList.addAll(groups);
         }
     }
 
@@ -51,8 +48,11 @@
     //position to section key index
     private List<Integer> offsets = new ArrayList<>();
 
-    //section key index order to order
-    private List<OrderGroup> mList;
+    //section key index to group key
+    private List<String> groupKeys = new ArrayList<>();
+
+    //section key index to the model's own list of that group's orders
+    private List<List<OrderGroup.OrderItem>> sectionOrders = new ArrayList<>();
 
     public int getTotalCount() {
         return totalCount;
@@ -67,8 +67,7 @@
 
     public String getGroupKeyAt(int position) {
         int index = offsets.indexOf(position);
-        OrderGroup orderGroup = mList.get(index);
-        return orderGroup.getGroupKey();
+        return groupKeys.get(index);
     }
 
     public OrderGroup.OrderItem getItemAt(int position) {
@@ -76,7 +75,7 @@
             if (offsets.get(index + 1) > position) {
                 // For groups of 2 and 3 orders, offsets is [0, 3, 7]. Position 5 stops at index 1
                 // and returns order 5 - 3 - 1 = 1 of the second group.
-                return mList.get(index).getOrders().get(position - offsets.get(index) - 1);
+                return sectionOrders.get(index).get(position - offsets.get(index) - 1);
             }
         }
         Logger.e("get record item use a invalid position ,may crash");
@@ -84,18 +83,12 @@
     }
 
     public void setGroups(List<OrderGroup> list) {
-        mList = list;
+        groupKeys.clear();
+        sectionOrders.clear();
         offsets.clear();
         totalCount = 0;
 
-        mList = list;
-
-        if (mList != null && mList.size() > 0) {
-            offsets.add(0);
-            for (OrderGroup group : list) {
-                totalCount += group.getOrders().size() + 1;
-                offsets.add(totalCount);
-            }
-        }
+        // With nothing held, no merging takes place and every group gets its own header.
+        appendGroups(list);
     }
 }
